Every task this runnable can perform is picked by a bare number and fed two untyped objects. A caller has to know that 1 means releasing a surface with its texture, or that 3 expects a trace session first and an activity second. Nothing checks this when the runnable is built. A swapped argument or a wrong index only shows up later as a ClassCastException or the wrong task, on whichever thread runs it.

Callers need a way to build each task by name, with argument types the compiler checks. Existing construction through the three-argument constructor must keep working unchanged.

Today `run()` switches on the `d` field and, in each branch, casts `e` and `f` to whatever that branch needs. Index 0 casts `e` to `r.c_2` and `f` to `CameraCaptureFailure`. Index 1 casts them to `Surface` and `SurfaceTexture` and releases both. Index 2 wraps the `Surface` in `f` and hands it to the `Consumer` in `e`. Index 3 detaches the screen and activity listeners of a `TraceSessionImpl` from an `Activity`. Index 4 writes a string into a report view's `TextView`. Index 5 asks the features service for enabled features. Every other index falls to the default branch, which passes a `Visibility` and a `CaptureValidationBubble` to `CaptureValidationBubble.a`.

The only way to get one of these runnables is `new h_2(obj, obj2, i)`, whose parameters are two `Object`s and an `int`. The compiler cannot relate the index to the argument types, or catch the arguments in the wrong order. A caller writing `new h_2(texture, surface, 1)` compiles cleanly. The mistake only appears when the runnable runs, as a ClassCastException at `(Surface) e`. Such runnables are normally posted to an executor or handler, so that exception surfaces far from the line that built the task.

A wrong index is worse. `new h_2(surface, texture, 2)` compiles as well. At run time it fails casting the `SurfaceTexture` to `Surface`. An index chosen off by one lands on a different task that happens to accept compatible types, or on the default branch. The numbers 0 to 5 carry no meaning on their own, so code that builds these runnables is hard to read and easy to get wrong.

I want two things. The first is a named constant for each task index, so the switch and any caller read as words. The second is one static factory per task whose parameters are the real types that task casts to. With the factories, the compiler checks both the argument types and their order, and the index cannot be mistyped because the factory supplies it.

I considered replacing the switch with separate Runnable classes, one per task. That would be the cleanest typing. But it changes what type callers get back, and it splits a file whose job is to be the single dispatcher. The three-argument constructor, and `d`, `e` and `f` as public final fields, may well be relied on elsewhere. So the constructor, the fields and the shape of `run()` stay exactly as they are. The factories only call the constructor with the right index.

The constants must be compile-time constants, because the `case` labels will use them. They will be `public static final int` fields initialised with literals. The values are exactly the ones the switch handles today: 0 through 5. Each `case` label then switches from its literal to the matching constant, which compiles to the same switch, so dispatch does not change.

The default branch needs care. It accepts any index outside 0–5, and callers may currently use any such number for the validation bubble task. I will add a constant for it with the value 6 and use that in its factory. I will not give the default branch a `case` label or narrow it: an existing `new h_2(visibility, bubble, 7)` still reaches `CaptureValidationBubble.a` exactly as before. Its comment gains a sentence pointing to the new constant, but its claim about indices outside 0–5 stays true.

The factory parameter types come straight from the casts in each branch. `r.c_2` with `CameraCaptureFailure`. `Surface` with `SurfaceTexture`. `Consumer` with `Surface`, using the raw `Consumer` type the file already uses in its cast; I do not want to guess a generic bound for the wrapped surface type. `TraceSessionImpl` with `Activity`. The report view type `com.instabug.bug.view.reporting.e_2` with `String`, fully qualified as the branch already writes it. `FeaturesFetcher` with `DownloadRequest.Callback`. `Visibility` with `CaptureValidationBubble`. Each factory passes its arguments in the same order the branch reads them: first into `e`, second into `f`. For the validation bubble that means visibility first, as the existing comment says.

Null behaviour must stay as it is, so the factories add no checks of their own. Several branches deliberately accept nulls. Index 3 skips both unregister steps when the activity is null. Index 5 calls `requireNonNull` on the service first and then returns quietly when the callback is null. Index 4 drops the text when the view has no text view. If a factory rejected a null activity or callback up front, callers that rely on those quiet paths would break. The factory comments will mention the nulls that are allowed, so callers do not have to dig into `run()`.

No new import is needed. Every type the factories name is already imported, or, for `r.c_2` and the report view, already written out in the casts.

Two examples show the difference. Under the present lines, `new h_2(surface, texture, 1)` releases the surface and then the texture. `h_2.releaseSurface(surface, texture)` produces an object with `d` equal to 1, `e` the surface and `f` the texture, so running it does the same thing in the same order. Under the present lines, `new h_2(texture, surface, 1)` compiles and throws ClassCastException on whatever thread runs it. `h_2.releaseSurface(texture, surface)` does not compile, because a `SurfaceTexture` is not a `Surface`. Likewise `h_2.detachTraceListeners(session, null)` builds a runnable with `d` equal to 3 that, just as today, leaves both listener references untouched.

The class comment should also change. It currently says only that `d` chooses the task. I will add that the task constants name the indices and that the factories are the preferred way to build each task. The comment above the package stays correct as written.

Tests should pin down several things. Each factory must produce `d` equal to its constant, with its first argument in `e` and its second in `f`. The six switch constants must equal 0 through 5, and the validation bubble constant must fall outside that range. Running a `releaseSurface` runnable must release both objects. A `detachTraceListeners` runnable with a null activity must leave both references set. A `fetchFeatures` runnable with a null callback must not issue a request. Finally, a runnable built through the raw constructor with index 7 must still reach the validation bubble, so the default branch provably still covers every other index.

@@ -35,8 +35,36 @@
 
 /**
  * Runs one of several small tasks on the two captured objects, chosen by {@link #d}.
+ *
+ * <p>The {@code TASK_*} constants name the task indices. Prefer the static factories, such as
+ * {@link #releaseSurface(Surface, SurfaceTexture)}, which take each task's real argument types
+ * in the order {@link #run()} reads them.
  */
 public final class h_2 implements Runnable {
+
+    /** Passes a {@link CameraCaptureFailure} to {@code c} of an {@code r.c_2}. */
+    public static final int TASK_CAPTURE_FAILURE = 0;
+
+    /** Releases a {@link Surface} and then its {@link SurfaceTexture}. */
+    public static final int TASK_RELEASE_SURFACE = 1;
+
+    /** Passes a wrapped {@link Surface} to a {@link Consumer}. */
+    public static final int TASK_PROVIDE_SURFACE = 2;
+
+    /** Detaches a trace session's screen and activity listeners from an {@link Activity}. */
+    public static final int TASK_DETACH_TRACE_LISTENERS = 3;
+
+    /** Sets the text of a report view's text view. */
+    public static final int TASK_SET_REPORT_TEXT = 4;
+
+    /** Requests the enabled features and reports them to a callback. */
+    public static final int TASK_FETCH_FEATURES = 5;
+
+    /**
+     * Passes a {@link Visibility} and a {@link CaptureValidationBubble} to
+     * {@link CaptureValidationBubble#a}. Any index outside the ones above selects this task.
+     */
+    public static final int TASK_VALIDATION_BUBBLE = 6;
 
     public final int d;
 
@@ -47,21 +75,21 @@
     @Override
     public final void run() {
         switch (this.d) {
-            case 0:
+            case TASK_CAPTURE_FAILURE:
                 ((r.c_2) e).c((CameraCaptureFailure) f);
                 return;
-            case 1:
+            case TASK_RELEASE_SURFACE:
                 final Surface surface = (Surface) e;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) f;
                 surface.release();
                 surfaceTexture.release();
                 return;
-            case 2:
+            case TASK_PROVIDE_SURFACE:
 
                 final Surface surface1 = (Surface) f;
                 ((Consumer) e).accept(new androidx.camera.core.g_2(3, surface1));
                 return;
-            case 3:
+            case TASK_DETACH_TRACE_LISTENERS:
                 TraceSessionImpl traceSessionImpl = (TraceSessionImpl) e;
                 Activity activity = (Activity) f;
                 Objects.requireNonNull(traceSessionImpl);
@@ -89,7 +117,7 @@
                     }
                 }
                 return;
-            case 4:
+            case TASK_SET_REPORT_TEXT:
                 com.instabug.bug.view.reporting.e_2 reportingView = (com.instabug.bug.view.reporting.e_2) e;
                 String str = (String) f;
                 TextView textView = reportingView.f;
@@ -99,7 +127,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case TASK_FETCH_FEATURES:
 
                 FeaturesFetcher featuresFetcher = (FeaturesFetcher) e;
                 final DownloadRequest.Callback callback = (DownloadRequest.Callback) f;
@@ -124,7 +152,7 @@
                     return;
                 }
             // Any index outside 0–5 passes both arguments, visibility first, to
-            // CaptureValidationBubble.a.
+            // CaptureValidationBubble.a. TASK_VALIDATION_BUBBLE is one such index.
             default:
                 CaptureValidationBubble.a((Visibility) e, (CaptureValidationBubble) f);
                 return;
@@ -136,4 +164,49 @@
         this.e = obj;
         this.f = obj2;
     }
+
+    /** Returns a task that passes {@code failure} to {@code c} of {@code target}. */
+    public static h_2 captureFailure(r.c_2 target, CameraCaptureFailure failure) {
+        return new h_2(target, failure, TASK_CAPTURE_FAILURE);
+    }
+
+    /** Returns a task that releases {@code surface} and then {@code surfaceTexture}. */
+    public static h_2 releaseSurface(Surface surface, SurfaceTexture surfaceTexture) {
+        return new h_2(surface, surfaceTexture, TASK_RELEASE_SURFACE);
+    }
+
+    /** Returns a task that passes {@code surface}, wrapped, to {@code consumer}. */
+    public static h_2 provideSurface(Consumer consumer, Surface surface) {
+        return new h_2(consumer, surface, TASK_PROVIDE_SURFACE);
+    }
+
+    /**
+     * Returns a task that detaches the listeners of {@code traceSession} from {@code activity}.
+     * A null {@code activity} is allowed and leaves both listener references as they are.
+     */
+    public static h_2 detachTraceListeners(TraceSessionImpl traceSession, Activity activity) {
+        return new h_2(traceSession, activity, TASK_DETACH_TRACE_LISTENERS);
+    }
+
+    /**
+     * Returns a task that sets {@code text} on the text view of {@code reportingView}. If the
+     * view has no text view, the text is dropped.
+     */
+    public static h_2 setReportText(com.instabug.bug.view.reporting.e_2 reportingView, String text) {
+        return new h_2(reportingView, text, TASK_SET_REPORT_TEXT);
+    }
+
+    /**
+     * Returns a task that requests the enabled features through {@code featuresFetcher} and
+     * reports the result to {@code callback}. A null {@code callback} is allowed and skips the
+     * request.
+     */
+    public static h_2 fetchFeatures(FeaturesFetcher featuresFetcher, DownloadRequest.Callback callback) {
+        return new h_2(featuresFetcher, callback, TASK_FETCH_FEATURES);
+    }
+
+    /** Returns a task that passes {@code visibility} and {@code bubble} to CaptureValidationBubble.a. */
+    public static h_2 applyValidationBubble(Visibility visibility, CaptureValidationBubble bubble) {
+        return new h_2(visibility, bubble, TASK_VALIDATION_BUBBLE);
+    }
 }
